In the movie search results, a feed ad only waits until the list holds at least one row, not until the page it was requested with has arrived. On a refresh or a further page, the old rows satisfy that check, so the ad can land among them, ahead of the new results. If a search ends with no rows, because it failed or everything was filtered out, the wait repeats every 500 ms while the screen lives. Ads should go in only once their page has been answered, and an ad left with an empty list should be released, not kept waiting.

Each page load asks for ads first and sends the search query afterwards, so the two answers race. The ad side copes with this through one test in its runnable: if adapter.getData().size() is 0, it posts itself again with a 500 ms delay, otherwise it inserts. That test stands in for "the results are here", and it is only a fair stand-in during the very first load.

On any later load the list already has rows from before. Say it holds 22 entries and the next page is requested. If an ad arrives before the results, the size test passes at once and the ad is appended at index 22, directly after the old rows, with the new rows presumably following it. Under the new lines the ad waits; if the page then contributes 18 rows, the ad goes in at index 40, after the results it was requested with. A refresh of the first page has a similar flaw: the ad is put into rows that are about to be superseded, and it probably disappears with them.

The opposite case is a list that never fills. showDoubanList can hand an empty list to setPageData when every title is filtered out, and onDoubanError brings no rows at all. With size 0 the present runnable comes back after 500 ms, finds 0 again, and carries on until rows turn up or onDestroyView empties the handler. With the new lines, the same input of an answered page and 0 rows makes the runnable destroy the ad and stop. Nothing is lost by that, since every page load, refreshes included, requests its own ads.

The cause in both cases is that row count is asked to answer a question about the request. I therefore record the request state directly: pageLoading becomes true in loadPage before loadFeedAd is called, and false again when either showDoubanList or onDoubanError has passed its outcome to the base logic. Setting it ahead of the ad request matters, because an ad that came back very quickly would otherwise still see the old state.

I could keep the 500 ms repeat and merely test the flag in it, which would be a smaller change. But the fragment knows the exact moment a page is answered, so polling for it only adds delay and idle wakeups. Instead the runnable parks itself in waitingAds while a page is loading, and releaseWaitingAds posts the parked ones again. Parking happens inside run, on the handler's thread, so the list is not touched from whatever thread the ad callback uses.

Releasing goes through handler.post and not a direct run, so the inserts happen after the current callback has finished with the list. Arrival order is kept, which matters because the first page treats position 0 differently from the rest. If another page load begins before the posted runnables get their turn, they see pageLoading as true and simply park again. The failure path releases too: when a further page fails, the ad is appended to the existing rows, as it can be today.

Parked runnables are no longer in the handler's queue, so removeCallbacksAndMessages(null) does not reach them. onDestroyView therefore has to clear waitingAds as well, or a late answer could post them after the view is gone. The class comment describes the old wait and needs to match. One assumption still has to be checked: that the presenter always ends a search in one of the two callbacks. If it could finish silently, ads would stay parked until the next load is answered.

Tests should pin down four things: an ad that arrives before a second page's rows ends up after them; an ad that arrives before a first page that is wholly filtered out is destroyed, with nothing left on the handler; the same holds when the first search fails; and an ad arriving after its page has been answered goes in without waiting. Two ads parked together should also keep their order.

@@ -4,8 +4,9 @@
  * loadPage stores the keyword on the adapter, requests ads and sends the search query. Results
  * come back through showDoubanList, which filters them before handing them to the base page logic,
  * or through onDoubanError. Ads arrive asynchronously and are inserted by a runnable on the
- * fragment's handler that waits until search rows exist. The handler's pending work, the ad
- * manager's ads and the ads held in the adapter are released in onDestroyView.
+ * fragment's handler; while a page is being fetched they are parked, and they go in once it has
+ * been answered. The handler's pending work, the parked inserts, the ad manager's ads and the ads
+ * held in the adapter are released in onDestroyView.
  */
 package com.movie.heaven.ui.search.douban;
 
@@ -59,10 +60,20 @@
      */
     private Handler handler = new Handler();
     private Runnable refreshRunnable;
+    /**
+     * True from the moment a page is requested until its results or its error have been handled.
+     */
+    private boolean pageLoading;
+    /**
+     * Ad inserts that came up while a page was being fetched, in arrival order.
+     */
+    private final List<Runnable> waitingAds = new ArrayList<>();
 
     private void loadPage(int pageNum) {
         adapter.setKeyword(keyword);
 
+        // Set before the ads are requested, so that even an immediate ad waits for this page.
+        pageLoading = true;
         // Ads are requested on every page load, refreshes included, so each page can receive its
         // own ads.
         loadFeedAd();
@@ -121,10 +132,18 @@
                 refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Search results may not have arrived yet, so the runnable re-posts itself
-                        // every 500 ms until the list holds at least one item.
+                        // Until the page is answered the list holds only earlier rows or none, so
+                        // the insert is parked and releaseWaitingAds posts it again.
+                        if (pageLoading) {
+                            waitingAds.add(this);
+                            return;
+                        }
+                        // The page left the list empty, so there is nothing to place the ad
+                        // among; the next page load requests its own ads.
                         if (adapter.getData().size() == 0) {
-                            handler.postDelayed(this, 500);
+                            if (ad != null) {
+                                ad.destroy();
+                            }
                             return;
                         }
                         int index;
@@ -246,6 +265,7 @@
             }
         }
         setPageData(mList);
+        releaseWaitingAds();
     }
 
     @Override
@@ -265,6 +285,19 @@
         LogUtil.logErrorWithTag(TAG, "onErrorDoubanSearch：" + error);
         // Hands the failure to the base page logic; the error code is only received, not used.
         onLoadFailed();
+        releaseWaitingAds();
+    }
+
+    /**
+     * Marks the current page as answered and posts the ad inserts parked while it was being
+     * fetched, in the order they arrived.
+     */
+    private void releaseWaitingAds() {
+        pageLoading = false;
+        for (Runnable waitingAd : waitingAds) {
+            handler.post(waitingAd);
+        }
+        waitingAds.clear();
     }
 
     @Override
@@ -277,6 +310,8 @@
             // Passing null removes every pending callback, including an ad runnable still waiting
             // for results, so none of them runs after the view is gone.
             handler.removeCallbacksAndMessages(null);
+            // Parked inserts are not in the handler's queue, so they are dropped separately.
+            waitingAds.clear();
         }
         if (adapter != null) {
             List data = adapter.getData();
